After a fresh process start the stored session is there, but the user profile is not loaded yet. An MQTT connect asked for in that window is silently dropped, and loading the profile later does not make up for it, so the app stays offline until something happens to ask again. A connect requested while signed in with both tokens should take effect once a profile with a uuid is set, unless MQTT is already connected by then. Requests without a session or tokens should still do nothing, and cleanup must forget any outstanding request.

The MQTT connection needs three things: an access token, a signed token and a profile uuid. The tokens come from auth, which is stored, while the profile lives only in a plain field that starts as null. A process that has just started can therefore hold a valid session with no profile for some time. In that window connectMqttIfNotConnected fails its userProfile != null test and returns, and connectMQTT fails its profile != null test in the same way. Neither one leaves any trace that a connect was wanted.

The second half of the problem is in setUserProfile. It publishes the value, stores it and stops. The last missing piece has arrived at that point, yet nothing revisits the earlier request. I know that the dashboard, the main view model and a fire-and-forget path all call connectMqttIfNotConnected, and that the repository calls connectMQTT directly, so whether the app connects depends on whether one of them happens to run again after the profile load.

One way out is to have setUserProfile always connect when it receives a uuid. I reject that because the login path calls setUserProfile and then connectMQTT, so every login would probably attempt two connects, and a plain profile refresh would open a connection nobody asked for. Asking every caller to wait for the profile observable is no better, since it spreads a rule that belongs here. Remembering that a connect was requested is the smallest thing that fills the gap: a private boolean, set only when the uuid is what is missing.

The right place to set it is connectMQTT, because both entry points end there. For that to work, connectMqttIfNotConnected must stop filtering on the profile and only require a session and no existing connection. Reading auth once into a local also removes the need for the double-bang. One small consequence is that HGMqttManager.isConnected is now consulted even when there is no profile, which should be harmless for what reads as a simple state query.

Take a session with both tokens and a null profile. Today connectMqttIfNotConnected does nothing, and a following setUserProfile with uuid "u1" only stores the profile, so no connect happens at all. With the new behaviour the first call marks the request as pending, and setUserProfile with "u1" clears the mark and goes through connectMqttIfNotConnected, which calls HGMqttManager.connect with the two tokens and "u1". If the profile was already set when the request came in, connect is called immediately, just as it is now.

The deferred attempt uses the auth held at that moment rather than the one originally passed to connectMQTT. Tokens may have been replaced while the profile was loading, and keeping a second copy of them would risk connecting with outdated ones. Going through the not-connected check also avoids a redundant connect if a connection has come up meanwhile. A profile whose uuid is null leaves the request waiting, and a missing token still means nothing is attempted or remembered.

Cleanup has to drop the mark, otherwise a request from one session could fire on the next user's profile. I clear it after setUserProfile(null), so that an observer reacting to the null profile by calling connectMQTT with an auth it still holds cannot leave a request behind. There is one remaining overlap: if a login replaces a session that still has a pending request without a cleanup first, setUserProfile may connect just before the login's own connectMQTT. How the MQTT manager treats back-to-back connects still has to be checked. The mark is also unsynchronised, like the profile field itself, so a request racing with the profile's arrival on another thread can still be missed, which is no worse than today.

A test should pin down four sequences: request then profile gives exactly one connect with the right uuid; request, cleanup, then profile gives none; a profile without any prior request gives none; and a request followed by a profile without a uuid connects only once a later profile supplies one. The file comment also needs to change, because it says setUserProfile must run before a connect can happen without mentioning that early requests are now kept.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's session in a process-wide singleton. Auth is cached in memory and
  * persisted as JSON through secure delegated preferences. The current profile is pushed to
  * observers through a BehaviorSubject, and registration form data is kept alongside. MQTT connects
- * only when auth, both tokens and a profile uuid are all present, so setUserProfile has to run
- * before a connect can happen. cleanup clears auth, profile and registration fields together.
+ * only when auth, both tokens and a profile uuid are all present. A connect asked for before the
+ * uuid is known is remembered and carried out by setUserProfile. cleanup clears auth, profile, a
+ * remembered connect and registration fields together.
  */
 package com.veltelix.poseidon.core.repository.user.managers
 
@@ -51,6 +52,11 @@
     private var userProfile: UserProfile? = null
 
     /**
+     * True while an MQTT connect has been asked for that only lacks the profile uuid.
+     */
+    private var mqttConnectPending = false
+
+    /**
      * Registration data user by Registration screens.
      */
     val registerUserData = CreateUserRequestData()
@@ -66,6 +72,11 @@
             userProfileBS.onNext(NullWrapper(value))
         }
         userProfile = value
+        // Carries out a connect that was asked for before the uuid was known, using the auth held now.
+        if (mqttConnectPending && value?.uuid != null) {
+            mqttConnectPending = false
+            connectMqttIfNotConnected()
+        }
     }
 
     /**
@@ -84,6 +95,8 @@
     fun cleanup() {
         auth = null
         setUserProfile(null)
+        // Cleared after the observers ran, so none of them can leave a request for the next user.
+        mqttConnectPending = false
         registerUserData.apply {
             email = null
             password = null
@@ -99,18 +112,25 @@
     val userId: String? get() = userProfile?.uuid
 
     fun connectMqttIfNotConnected() {
-        if (auth != null && userProfile != null) {
-            // Skips the connect call when the MQTT manager already reports a connection.
-            if (!HGMqttManager.isConnected()) {
-                connectMQTT(auth!!)
-            }
+        val currentAuth = auth
+        // Skips the connect call when the MQTT manager already reports a connection.
+        if (currentAuth != null && !HGMqttManager.isConnected()) {
+            connectMQTT(currentAuth)
         }
     }
 
+    /**
+     * Connects with the given tokens and the uuid of the current profile. While that uuid is not
+     * known yet, the request is kept until [setUserProfile] supplies it or [cleanup] drops it.
+     */
     fun connectMQTT(auth: Auth?) {
-        val profile = userProfile
-        if (profile != null && auth?.accessToken != null && auth.signedToken != null && profile.uuid != null) {
-            HGMqttManager.connect(auth.accessToken, auth.signedToken, profile.uuid)
+        if (auth?.accessToken != null && auth.signedToken != null) {
+            val uuid = userId
+            if (uuid != null) {
+                HGMqttManager.connect(auth.accessToken, auth.signedToken, uuid)
+            } else {
+                mqttConnectPending = true
+            }
         }
     }
 
